A gift row decides whether its product can be selected only when it is bound. If the shared remaining amount drops afterwards, for example because another gift was just chosen, rows already on screen still offer the select button, and tapping it hands the listener a product the remaining amount no longer covers.

The listener should only receive products that the amount covers at the moment of the tap. Rows should show the right button or shortfall after a tap and when they scroll back into view, so users are not offered gifts they can no longer take. Tap tracking must stay as it is.

The choice between select button and shortfall is made once, while a row is being bound. The code copies MyGiftHomeActivity.surplusAmount into a local, compares it with product.conditionWorth, and sets the visibility of mTvSelectProClick and mLlMoneyChaRootSet from the answer. Nothing in those lines looks at the amount again. The header comment admits this: a row only reflects a change once it is bound again.

That would be harmless if the amount never moved while rows are up, but it is a static field on an activity, and choosing a gift is exactly the sort of action that probably lowers it. The click handler makes the stale state matter. It checks only that clickListener is not null and then calls onProductClick with the product captured at bind time. The visibility of the button is the only guard, and that guard is as old as the last bind.

A concrete case: the amount is 100, gift A has a condition worth of 80 and gift B has 50. Both rows bind with the select button visible, since 100 covers either. The user taps A and the listener lowers the amount to 20. Under the present lines, unless something binds the rows again, both keep their button and hide the shortfall. A tap on B then delivers B, worth 50, against a remaining 20.

With the new lines the first tap still delivers A, because 100 covers 80 at that moment. Once the listener has returned, the attached rows are compared again with 20. A's row now hides the button and, if moneyChangeVisible is true, shows the formatted difference of 60, and B's row shows 30 in the same way. If the listener instead changes the amount later, say after a server reply, B may still show its button for a while. A tap on it is then compared with 20, B is not delivered, and its row corrects itself.

So there are two halves to this: a check at tap time, which is what makes the listener trustworthy, and a refresh, which keeps the screen honest. The check alone would leave a button that silently does nothing, which is worse for the user than a wrong one. The refresh alone would miss an amount that changes between refreshes. I want both, and I want them to share one comparison so that the button and the tap can never disagree about the rule. That is why the comparison goes into isCoveredBySurplus, which reads the static field on each call.

The obvious alternative is to ask the adapter to rebind everything with notifyDataSetChanged after each tap. That reloads images and resets texts that have nothing to do with the amount, and it may cut across whatever the listener does with the adapter itself. The part that depends on the amount is small and separable, so I move it into bindSurplusState and run only that. Another option is to have the activity announce changes of surplusAmount, but that spreads the fix into a class that treats the field as plain static state today. The provider can correct itself without it.

To refresh the rows that are up, the provider has to know which they are. I register an attach listener on each row's itemView in createViewHolder, add the holder to a list when the view is attached to the window and take it out when it is detached. Detached holders are therefore not kept alive by that list, and it stays about as long as the screen is tall. ViewHolder uses identity equality, so add and remove pair up properly.

The same hook closes a second gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so a row can return with an answer from before the amount changed. Comparing again on attach covers that. On the ordinary path the comparison runs twice in a row, once for the bind and once for the attach. It is one comparison and a few view setters, so I accept that rather than add bookkeeping to avoid it.

The refresh needs to know which product a row shows, so the holder gets a boundProduct field, set right before bindSurplusState runs. A holder that has never been given a product has null there, and refreshSurplusState skips it. The field carries no BindView annotation, so ButterKnife leaves it alone and the binding class for the holder is not affected.

Order inside the click handler deserves care. Today the listener runs first and trackViewOnClick follows on every tap, whether or not a listener is set. I keep that order and put the refresh last. If the refresh ran earlier, the tracker could be handed a button that had just been hidden by us, and I don't know that it treats such a view the same way. A tap on a product that no longer fits is still tracked, because the user did tap.

The boundary must not shift. The present comparison is isGreaterOrEqual, so an amount of 100 against a condition worth of 100 shows the button, and with the same call at tap time that product is also delivered. The shortfall is still conditionWorth minus the amount, passed through formatMoney and followed by the same suffix. Both views are still set in every branch, which matters even more now that a row can move from one state to the other without a bind. An increase works as well: a row that showed a shortfall gets its button back at the next refresh.

For callers, setClickListener and setMoneyChangeVisible keep their signatures, and the activity that sets up the provider, installs the listener and passes moneyChangeVisible compiles and works as it does. The one difference it can notice is that onProductClick no longer arrives for a product the amount has stopped covering. If it has its own check for that, the check becomes redundant but does no harm. moneyChangeVisible is now read on each refresh too, so its comment has to say so, and the header and the listener comment also need correcting. Calling the setter still refreshes nothing by itself, and I leave that as it is.

What remains is a change that arrives from outside while nobody touches the list. Such rows stay as they are until they are bound, scrolled back or a select button is tapped. I think that is acceptable, since the tap check stops the wrong product from going out, and the header comment states the limit plainly. Everything here happens in view callbacks on the main thread, so the list needs no locking.

A test should pin down the tap first: bind with 100 and a worth of 50, set the amount to 20, click, and expect no callback, a hidden button and a shortfall of 30 when moneyChangeVisible is true. A second should attach two rows, let the listener lower the amount, and expect both rows to change after a single tap. Equal amounts should still deliver the product, a null listener should still leave the rows refreshed, and detaching then reattaching a row after a change should correct it without a bind.

@@ -4,9 +4,10 @@
  * amount covers the product's condition worth. createViewHolder inflates the row, and
  * PointsProductHolder binds its views through ButterKnife. bindViewHolder casts the adapter item
  * and hands it to bindProductHolder. The remaining amount is read from the static
- * MyGiftHomeActivity.surplusAmount at bind time, so a row only reflects a change in it once it is
- * bound again. A listener set through setClickListener receives the product when its select button
- * is tapped.
+ * MyGiftHomeActivity.surplusAmount. It is compared again on every bind, whenever a row comes back
+ * on screen and after each tap on a select button, so a change made elsewhere shows at the next of
+ * these. A listener set through setClickListener receives the product when its select button is
+ * tapped and the amount at that moment still covers it.
  */
 package com.zenlavik.personcenter.provider.gift;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,8 @@
 
 public class GiftProChoosableProvider extends ItemProvider {
     /**
-     * Receives taps on the select button; it may be null, in which case taps are only tracked.
+     * Receives taps on the select button of a product that the remaining amount still covers when
+     * the tap happens. It may be null, in which case taps are only tracked and the rows refreshed.
      */
     private OnProductClickListener clickListener;
 
@@ -50,9 +55,16 @@
 
     /**
      * When false, a product the remaining amount can't cover shows neither the select button nor
-     * the shortfall row. It is read at bind time, so changing it needs a rebind before it shows.
+     * the shortfall row. It is read each time a row's amount state is set: on bind, when the row
+     * comes back on screen and after a tap. Changing it refreshes nothing by itself.
      */
     private boolean moneyChangeVisible;
+
+    /**
+     * Holders whose rows are attached to the window right now. They are compared with the
+     * remaining amount again after a tap, because choosing one product can put others out of reach.
+     */
+    private final List<PointsProductHolder> attachedHolders = new ArrayList<>();
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -64,7 +76,22 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createProductHolder(inflater, parent);
+        final PointsProductHolder holder = createProductHolder(inflater, parent);
+        // RecyclerView can bring a row back on screen without binding it again, so the amount is
+        // compared again on every attach.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+                refreshSurplusState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 
     @NonNull
@@ -107,26 +134,8 @@
                 + MoneyUtils.formatMoney(product.salePrice));
 
         // 比较条件价值与当前剩余总金额 是否足够
-        String surplusAmount = MyGiftHomeActivity.surplusAmount;
-        // Equal amounts count as enough: with 100 remaining and a condition worth of 100, the
-        // select button shows and the shortfall row hides. Both views are set in every branch
-        // because rows are recycled.
-        if (MoneyUtils.isGreaterOrEqual(surplusAmount, product.conditionWorth)) {
-            holder.mTvSelectProClick.setVisibility(View.VISIBLE);
-            holder.mLlMoneyChaRootSet.setVisibility(View.GONE);
-        } else {
-            // 金额不足时展示差额
-            holder.mTvSelectProClick.setVisibility(View.GONE);
-            if (moneyChangeVisible) {
-                holder.mLlMoneyChaRootSet.setVisibility(View.VISIBLE);
-                // 差额 = 条件价值 - 总剩余金额
-                String extMoneyTmp = MoneyUtils.subtract(product.conditionWorth, surplusAmount);
-                extMoneyTmp = MoneyUtils.formatMoney(extMoneyTmp);
-                holder.mTvMoneyChaSet.setText(extMoneyTmp + "元");
-            } else {
-                holder.mLlMoneyChaRootSet.setVisibility(View.GONE);
-            }
-        }
+        holder.boundProduct = product;
+        bindSurplusState(holder, product);
 
         // 最后一个下边距条隐藏
         if (holder.getAbsoluteAdapterPosition() == (getAdapter2().getItemCount() - 1)) {
@@ -140,14 +149,66 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (clickListener != null) {
+                // The amount may have changed since the row was last refreshed, so the visible
+                // button alone does not prove that the product can still be chosen.
+                if (clickListener != null && isCoveredBySurplus(product)) {
                     clickListener.onProductClick(product);
                 }
-                // Tracking runs on every tap, after the listener and whether or not one is set.
+                // Tracking runs on every tap, after the listener and whether or not it was called.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Last, so that the tracker is not handed a button this refresh has just hidden.
+                refreshAttachedRows();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the remaining amount covers the product's condition worth. The static amount
+     * is read on every call. Equal amounts count as enough: 100 remaining covers a worth of 100.
+     */
+    private boolean isCoveredBySurplus(@NonNull GiftHomeBean.ProductVoListBean product) {
+        return MoneyUtils.isGreaterOrEqual(MyGiftHomeActivity.surplusAmount, product.conditionWorth);
+    }
+
+    /**
+     * Sets the views that depend on the remaining amount: the select button and the shortfall row.
+     * Both are set in every branch, because rows are recycled and refreshed in place.
+     */
+    private void bindSurplusState(@NonNull PointsProductHolder holder,
+                                  @NonNull GiftHomeBean.ProductVoListBean product) {
+        if (isCoveredBySurplus(product)) {
+            holder.mTvSelectProClick.setVisibility(View.VISIBLE);
+            holder.mLlMoneyChaRootSet.setVisibility(View.GONE);
+            return;
+        }
+        // 金额不足时展示差额
+        holder.mTvSelectProClick.setVisibility(View.GONE);
+        if (moneyChangeVisible) {
+            holder.mLlMoneyChaRootSet.setVisibility(View.VISIBLE);
+            // 差额 = 条件价值 - 总剩余金额
+            String extMoneyTmp = MoneyUtils.subtract(product.conditionWorth,
+                    MyGiftHomeActivity.surplusAmount);
+            extMoneyTmp = MoneyUtils.formatMoney(extMoneyTmp);
+            holder.mTvMoneyChaSet.setText(extMoneyTmp + "元");
+        } else {
+            holder.mLlMoneyChaRootSet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares one row with the current amount again; a row without a product is left alone.
+     */
+    private void refreshSurplusState(@NonNull PointsProductHolder holder) {
+        if (holder.boundProduct != null) {
+            bindSurplusState(holder, holder.boundProduct);
+        }
+    }
+
+    private void refreshAttachedRows() {
+        for (PointsProductHolder attached : attachedHolders) {
+            refreshSurplusState(attached);
+        }
     }
 
     public void setClickListener(OnProductClickListener clickListener) {
@@ -182,6 +243,12 @@
         @BindView(R2.id.ll_bottom_space_set)
         LinearLayout mLlBottomSpaceSet;
 
+        /**
+         * The product the row shows, set by bindProductHolder and not by ButterKnife; null until
+         * the first bind.
+         */
+        GiftHomeBean.ProductVoListBean boundProduct;
+
 
         public PointsProductHolder(View itemView) {
             super(itemView);
